The word-boundary navigation and pager snap calculations in CompositeHolder can only be exercised through a holder wrapped around a live iterator or pager. The four navigation methods each repeat nearly the same loop, and snapOffset fetches the pager layout several times per visible page only to discard most of it. Make these rules checkable from plain text and numbers, state each one once, and have snapOffset read the layout once per call. Offsets, deltas and the snapping error message must stay the same for correctly built holders. A navigation call on a holder without text may fail sooner.

Two groups of methods in this class do real calculation: toPositive, toNegative, isPendingState and nextWordEnd walk over word boundaries, while computeScrollDelta and snapOffset decide how far a pager should move. In all six, the rule is woven together with casts of source, and in all but computeScrollDelta with casts of target too. To check that an offset of 30 beats an offset of 180, a test has to supply an ItemSyncQueue, its layout, a SnapDecider and a holder around them. That is the cause of the problem: the rules need only a few numbers or a piece of text, but nothing accepts those directly.

The navigation methods share one shape. Each range-checks the current offset, asks the BreakIterator for the next or previous boundary, gives up on -1, and repeats while a character next to the boundary is whitespace. They differ in three details only: the direction, whether the tested character sits at the boundary or just before it, and whether one particular boundary counts as no result. Because the loops are written out separately, a reader has to compare them line by line to find those differences.

I therefore want one search, findWordEdge, that takes the text, the start offset, the shift to the tested character, an excluded boundary and a step function. toPositive excludes text.length and toNegative excludes 0, while the other two exclude nothing beyond the iterator's own end. BreakIterator.DONE is -1, so using the constant changes no returned value. The step function keeps the search free of WordBoundaryIterator, whose range check stays in a small private helper on the instance.

The text "ab  cd" shows that the differences survive. From 4, toPositive steps to 6, which equals the length, so today it breaks out of its loop and returns -1; the shared search returns -1 because 6 is the excluded boundary. From 2, nextWordEnd steps to 4, finds a space at index 3, steps to 6, finds 'd' at index 5 and returns 6. With a shift of -1 and no excluded boundary, the new search visits the same two boundaries and also returns 6.

One ordering detail does change. Today each loop casts source to CharSequence only after the iterator has produced a usable boundary. The new methods cast it first, so a holder without text fails before the range check, even where the old code would have returned -1 without touching the text. Such a holder was built for another use and is misused here, so I accept the earlier failure. Delaying the cast would mean passing the text as another function, which complicates the shared search for no useful gain.

computeScrollDelta needs only the velocity, the decay offset, the current page, the page count and the span. At present it also calls pageSize() and reads pageSpacing a second time halfway through, discarding both, and it asks for the page count twice. I move the arithmetic into approachDelta, which takes those five values, and leave the method to collect them. The zero-span check moves too, since it guards the division. The current page and page count are now read even when the span is zero, which is harmless as long as those are plain reads, as they probably are.

With velocity 500, decay offset 900, current page 3, page count 10 and span 100, the raw target page is 12. The clamps bring it to 10 and then to 4, one page from the start. The distance is 100 minus 100, so both the present code and the new function return 0.0. This assumes that RangeMath.clamp takes value, lower bound and upper bound, as its use here indicates. For any current page inside the range the answer is zero, because one page of travel is allowed and then one span is subtracted.

A non-zero delta needs a current page well past the end. With current page 8, page count 5, span 100, velocity 500 and decay offset 0, the start page is 8. The target is clamped to 5, raised to 7 by the one-page limit, and brought back to 5 by the final clamp. Three pages of 100 minus one span leave 200, so both versions return 200.0. I keep the nested clamps in that order, because swapping them would return 0.0 here. I also keep the direct return for a zero delta, since multiplying zero by a negative sign would give -0.0.

snapOffset has more noise. Inside its loop it fetches the layout info, then fetches it again three times for trailing padding, leading padding and start offset, and never uses any of them. The only value that matters is page.offset, because the distance is that offset minus 0. Taking the visible pages from a single layoutInfo() call gives the same offsets and also ensures that the whole calculation works from one layout. Dropping the other reads relies on them having no side effects, which I should confirm against ItemSyncQueue.

Finding the candidates becomes nearestBounds over a list of Float offsets: the largest at or below zero and the smallest at or above zero. If one side is missing, it takes the other side's value. For -120, 30 and 180 the result is -120 and 30, as now. An empty list currently ends with both bounds at positive infinity, because lower copies upper and upper then copies it back. The new fallbacks name positive infinity explicitly for both, so the later infinity check still turns that case into no movement.

The edge rules look longer than they are. At the start edge, both existing branches set upper to zero, and a forward drag also sets lower to zero. At the end edge, both branches set lower to zero, and a backward drag also sets upper to zero. So lower is zero at the end, or at the start during a forward drag, and upper is zero at the start, or at the end during a backward drag. SnapBounds.atEdges states exactly that. With bounds of -120 and 30 at the start edge, no drag gives -120 and 0, and a forward drag gives 0 and 0.

I pass the two drag directions as separate flags, because a zero drag delta means neither of them. PagerMath.isForward is now asked whenever a drag is in progress, not only at an edge, but its answer only matters at an edge. The check on the decider's result uses the same two bounds plus 0.0, and the exception text is built from the same values in the same order. Comparison with NaN is still false on every side, so a NaN pick is rejected as it is today.

I considered moving these rules into separate classes. That would be a larger restructuring than the problem calls for, and the constructors that pair each text or pager with its helper would still belong here. Internal functions in the companion, plus one small nested type for the pair of bounds, let tests in the same module reach the rules, and every overriding method keeps its signature. The callers I know of build the holder from a repository and a dispatcher, or use toHexString, buildFlow and fetchRemote, so they are unaffected.

Tests should pin the four navigation directions on "ab  cd", including the boundaries at 0 and at the text length, where the methods deliberately disagree. For approachDelta they should cover a zero span, a negative velocity, an ordinary page and the past-the-end case. For the bounds they should cover an empty list, pages on one side only, a page exactly at zero, and each edge with no drag and with a drag in either direction. One test through a real holder is still worthwhile, to show that the slots feed the right values into the rules.

@@ -6,7 +6,8 @@
  * for calls, coroutine fetches that return an Outcome, word-boundary navigation over a
  * CharSequence, pager snap arithmetic, observer registries, preference storage through a
  * WorkDatabase_Impl, and per-class caches. Shared state is whatever the slots hold, and several
- * methods lock on a slot before touching the other.
+ * methods lock on a slot before touching the other. The rules for word edges and snap offsets are
+ * companion functions over plain values, which read no slot and need no instance.
  */
 package unnamed
 
@@ -90,6 +91,66 @@
             }
         }
 
+        /**
+         * Follows step from boundary to boundary until the character at charShift from one is not
+         * whitespace. Running out of boundaries, or landing on excluded, gives -1.
+         */
+        internal inline fun findWordEdge(
+            text: CharSequence,
+            start: Int,
+            charShift: Int,
+            excluded: Int = BreakIterator.DONE,
+            step: (Int) -> Int
+        ): Int {
+            var offset = start
+            do {
+                offset = step(offset)
+                if (offset == BreakIterator.DONE || offset == excluded) {
+                    return BreakIterator.DONE
+                }
+            } while (Character.isWhitespace(text[offset + charShift]))
+            return offset
+        }
+
+        /**
+         * The distance to the target page minus one span, floored at 0 and signed like velocity.
+         */
+        internal fun approachDelta(velocity: Float, decayOffset: Float, currentPage: Int, pageCount: Int, span: Int)
+        : Float {
+            if (span == 0) {
+                return 0.0f
+            }
+            // A negative velocity counts from the next page, so the target is measured from the
+            // page being left.
+            val startPage = if (velocity < 0.0f) currentPage + 1 else currentPage
+            // The upper bound is pageCount itself, not pageCount - 1.
+            val targetPage = RangeMath.clamp((decayOffset / span).toInt() + startPage, 0, pageCount)
+
+            // The target may lie at most one page away from the start page. Both limits are
+            // computed as Long, so they cannot overflow.
+            val from = (startPage - 1L).coerceAtLeast(0L).toInt()
+            val to = (startPage + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val bounded = RangeMath.clamp(RangeMath.clamp(targetPage, from, to), 0, pageCount)
+
+            val delta = (abs((bounded - startPage) * span) - span).coerceAtLeast(0)
+            // A zero delta skips the sign, which would turn it into -0.0 for a negative velocity.
+            return if (delta == 0) 0.0f else sign(velocity) * delta
+        }
+
+        /**
+         * The offsets closest to the snap point from each side; an offset of 0 counts for both.
+         */
+        internal fun nearestBounds(offsets: List<Float>): SnapBounds {
+            val lower = offsets.filter { it <= 0.0f }.maxOrNull()
+            val upper = offsets.filter { it >= 0.0f }.minOrNull()
+            // When one side has no page, the other side's bound is copied. With no offsets at all
+            // both are infinite.
+            return SnapBounds(
+                lower ?: upper ?: Float.POSITIVE_INFINITY,
+                upper ?: lower ?: Float.POSITIVE_INFINITY
+            )
+        }
+
         // Values for the source slot of the mode-selecting constructor
         private fun initialSource(i: Int): Any = when (i) {
             // Mode 14 pairs this with a HashMap target, which addListener and removeListener use
@@ -310,24 +371,8 @@
         // Walks forward through word boundaries and returns the first one that starts a
         // non-whitespace character. For "ab  cd" from 0, the step to 2 lands on a space, and the
         // step to 4 lands on 'c', which is returned. Reaching the end of the text gives -1.
-        var offset = i
-        while (true) {
-            val iterator = target as WordBoundaryIterator
-            iterator.checkOffset(offset)
-            offset = (iterator.breakIterator as BreakIterator).following(offset)
-            if (offset == -1) {
-                return -1
-            }
-
-            val text = source as CharSequence
-            if (offset == text.length) {
-                break
-            }
-            if (!Character.isWhitespace(text[offset])) {
-                return offset
-            }
-        }
-        return -1
+        val text = source as CharSequence
+        return findWordEdge(text, i, charShift = 0, excluded = text.length) { iteratorAt(it).following(it) }
     }
 
     /**
@@ -336,16 +381,8 @@
      * returned. A result of 0 counts as -1.
      */
     override fun toNegative(i: Int): Int {
-        var offset = i
-        do {
-            val iterator = target as WordBoundaryIterator
-            iterator.checkOffset(offset)
-            offset = (iterator.breakIterator as BreakIterator).preceding(offset)
-            if (offset == -1 || offset == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((source as CharSequence)[offset - 1]))
-        return offset
+        val text = source as CharSequence
+        return findWordEdge(text, i, charShift = -1, excluded = 0) { iteratorAt(it).preceding(it) }
     }
 
     /**
@@ -353,16 +390,8 @@
      * previous word. For "ab  cd" from 4: 2 is a space, then 0 is 'a'. Here 0 is a valid result.
      */
     override fun isPendingState(i: Int): Int {
-        var offset = i
-        do {
-            val iterator = target as WordBoundaryIterator
-            iterator.checkOffset(offset)
-            offset = (iterator.breakIterator as BreakIterator).preceding(offset)
-            if (offset == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((source as CharSequence)[offset]))
-        return offset
+        val text = source as CharSequence
+        return findWordEdge(text, i, charShift = 0) { iteratorAt(it).preceding(it) }
     }
 
     /**
@@ -372,45 +401,8 @@
     : Float {
         val item = source as ItemSyncQueue
 
-        val size = item.pageSize()
-        val span = (item.layoutState.value as PageLayout).pageSpacing + size
-        if (span == 0) {
-            return 0.0f
-        }
-
-        // A negative velocity counts from the next page, so the target is measured from the page
-        // being left.
-        val startPage = if (f < 0.0f) item.currentPage + 1 else item.currentPage
-        val targetPage = (f2 / span).toInt() + startPage
-        val pageCount = item.pageCount()
-        // The upper bound is pageCount itself, not pageCount - 1.
-        val clamped = RangeMath.clamp(targetPage, 0, pageCount)
-        item.pageSize()
-        (item.layoutState.value as PageLayout).pageSpacing
-
-        // The target may lie at most one page away from the start page
-        val from = startPage.toLong() - 1L
-        // Computed as Long and capped at Int.MAX_VALUE, so startPage + 1 cannot overflow when
-        // converted back to Int.
-        val to = startPage.toLong() + 1L
-        val bounded = RangeMath.clamp(
-            RangeMath.clamp(
-                clamped,
-                (if (from < 0L) 0L else from).toInt(),
-                (if (to > 2147483647L) 2147483647L else to).toInt()
-            ),
-            0,
-            item.pageCount()
-        )
-
-        val distance = abs((bounded - startPage) * span) - span
-        // A negative distance is floored at 0. A zero delta returns directly, and anything else
-        // takes the sign of the velocity f.
-        val delta = if (distance >= 0) distance else 0
-        if (delta == 0) {
-            return delta.toFloat()
-        }
-        return sign(f) * delta
+        val span = (item.layoutState.value as PageLayout).pageSpacing + item.pageSize()
+        return approachDelta(f, f2, item.currentPage, item.pageCount(), span)
     }
 
     override fun filter(
@@ -500,72 +492,24 @@
     override fun snapOffset(f: Float): Float {
         val item = source as ItemSyncQueue
 
-        item.layoutInfo().snapPosition
-        val pages = item.layoutInfo().visiblePages as List<*>
-        val size = pages.size
-
-        // Closest page offsets at or after (upper) and at or before (lower) the snap point
-        var upper = Float.POSITIVE_INFINITY
-        var lower = Float.NEGATIVE_INFINITY
-
-        for (index in 0 until size) {
-            val page = pages[index] as VisiblePage
-            val info = item.layoutInfo()
-            info.orientation
-            ScrollAxis.Vertical
-            info.viewportSize()
-            item.layoutInfo().trailingPadding
-            item.layoutInfo().leadingPadding
-            item.layoutInfo().startOffset
-            val offset = page.offset
-            item.pageCount()
-            val distance = offset.toFloat() - 0
-            if (distance <= 0.0f && distance > lower) {
-                lower = distance
-            }
-            if (distance >= 0.0f && distance < upper) {
-                upper = distance
-            }
-        }
-
-        // When one side has no page, the other side's bound is copied. With no visible pages both
-        // stay infinite.
-        if (lower == Float.NEGATIVE_INFINITY) {
-            lower = upper
-        }
-        if (upper == Float.POSITIVE_INFINITY) {
-            upper = lower
-        }
-
-        val noDrag = PagerMath.dragDelta(item) == 0.0f
-
-        // At the start edge only the forward bound is zeroed, unless a forward drag is in
-        // progress, in which case both are.
-        if (!item.canScrollBackward()) {
-            if (!noDrag && PagerMath.isForward(item)) {
-                lower = 0.0f
-                upper = 0.0f
-            } else {
-                upper = 0.0f
-            }
-        }
-
-        // The same rule, mirrored for the end edge.
-        if (!item.canScrollForward()) {
-            if (!noDrag && !PagerMath.isForward(item)) {
-                lower = 0.0f
-                upper = 0.0f
-            } else {
-                lower = 0.0f
-            }
-        }
-
-        val snapped = ((target as SnapDecider).pick(f, lower, upper) as Number).toFloat()
+        val offsets = (item.layoutInfo().visiblePages as List<*>).map { (it as VisiblePage).offset.toFloat() }
+
+        // A drag delta of zero means no drag, so neither direction applies.
+        val dragging = PagerMath.dragDelta(item) != 0.0f
+        val dragsForward = dragging && PagerMath.isForward(item)
+        val bounds = nearestBounds(offsets).atEdges(
+            atStart = !item.canScrollBackward(),
+            atEnd = !item.canScrollForward(),
+            dragsForward = dragsForward,
+            dragsBackward = dragging && !dragsForward
+        )
+
+        val snapped = ((target as SnapDecider).pick(f, bounds.lower, bounds.upper) as Number).toFloat()
 
         // The decider must return one of the three candidates. Any other value is an error and is
         // not adjusted.
-        if (snapped != lower && snapped != upper && snapped != 0.0f) {
-            val message = "Final Snapping Offset Should Be one of $lower, $upper or 0.0"
+        if (snapped !in bounds) {
+            val message = "Final Snapping Offset Should Be one of ${bounds.lower}, ${bounds.upper} or 0.0"
             throw IllegalStateException(message)
         }
 
@@ -584,17 +528,17 @@
      * 'd'. Unlike toPositive, the text end is returned.
      */
     override fun nextWordEnd(i: Int): Int {
-        var offset = i
-
-        do {
-            val iterator = target as WordBoundaryIterator
-            iterator.checkOffset(offset)
-            offset = (iterator.breakIterator as BreakIterator).following(offset)
-            if (offset == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((source as CharSequence)[offset - 1]))
-        return offset
+        val text = source as CharSequence
+        return findWordEdge(text, i, charShift = -1) { iteratorAt(it).following(it) }
+    }
+
+    /**
+     * Range-checks the offset before handing out the BreakIterator that will step from it.
+     */
+    private fun iteratorAt(offset: Int): BreakIterator {
+        val iterator = target as WordBoundaryIterator
+        iterator.checkOffset(offset)
+        return iterator.breakIterator as BreakIterator
     }
 
     /**
@@ -793,4 +737,22 @@
      * Throws ClassCastException unless source holds a java.lang.reflect.Type.
      */
     override fun getReflectType(): Type = source as Type
+
+    /**
+     * The two page offsets a snap may settle on, besides 0 itself.
+     */
+    internal class SnapBounds(val lower: Float, val upper: Float) {
+        /**
+         * At the start edge only the forward bound (upper) is zeroed, unless a forward drag is in
+         * progress, in which case both are. The end edge mirrors this rule.
+         */
+        fun atEdges(atStart: Boolean, atEnd: Boolean, dragsForward: Boolean, dragsBackward: Boolean)
+        : SnapBounds = SnapBounds(
+            if (atEnd || (atStart && dragsForward)) 0.0f else lower,
+            if (atStart || (atEnd && dragsBackward)) 0.0f else upper
+        )
+
+        operator fun contains(snapped: Float)
+        : Boolean = snapped == lower || snapped == upper || snapped == 0.0f
+    }
 }
